The sign-in tests leave several promises of the login flow unchecked. The server removes an OTP once it matches, so a used code should be refused, but nothing tries it twice or checks that the stored access code survives the refusal. The SMS test fills the field on a bare OTP screen yet never signs in with the code the server really sent. No test covers an SMS with no code in it. Signing out is not shown to leave the login screen usable. These cases should be covered, and the sign-in steps shared rather than repeated in each test.

Today the sign-in tests cover one happy path and a handful of refusals. signsInWithTheOtpSent types the surveyor's number on the login screen, clicks send_otp, waits for the OTP screen's intent, builds that screen, types the code the server keeps in stub.otps, and waits for MainActivity. fillsOtpFromSms builds an OTP screen with no intent at all, broadcasts an SMS whose text is "482913 is your OTP", and checks that the field reads "482913". refusesShortWrongAndOfflineOtp checks the five-digit, wrong-code and offline toasts. signsOut clicks the first menu item on the dashboard and checks the access code is gone and the login screen is started.

Several behaviours the comments describe are never pinned down. The first test says the server removes an OTP once it matches, so the code signs in only once, yet nothing asserts the OTP is gone afterwards and nothing tries the same code a second time. A regression where the app retries or where a refused attempt clobbers stored credentials would pass unnoticed.

The SMS test stops halfway. It proves the receiver pulls six digits out of a fixed message, but the code is not one the server issued, the OTP screen is not the one the login screen opened, and login is never tapped. The real user journey is: request an OTP, receive it by SMS, let the app fill it in, tap login. That round trip is the feature the receiver exists for, and it is untested.

There is also no negative SMS case. An SMS that carries no six-digit code at all, such as a notice from the carrier or a message that the code is on its way, should not touch what the user has already typed. Today any receiver that blanks or overwrites the field on every SMS_RECEIVED would pass.

Finally, signsOut checks that the login screen is started but not that it stays. The login screen skips straight to MainActivity when details are stored, as staysSignedIn shows; if sign-out cleared only part of what that check looks at, the login screen would finish itself immediately and the user would bounce back to the dashboard. Building LoginActivity after sign-out and asserting it is not finishing closes that gap.

Adding these cases naturally repeats two blocks of setup. Sending the OTP for SURVEYOR is type, click, then TestSupport.idleUntilStarted(login, OTPActivity.class), and with the new tests it is needed three times. I pull it into a static sendOtp(LoginActivity) that returns the captured intent, and keep the comment about idleUntilStarted dropping permission intents with it, since that is where the call now lives. signsInWithTheOtpSent keeps its own typing of the unregistered number on the same login screen before calling sendOtp, so its 404 check is unchanged. The SMS intent construction likewise becomes smsReceived(String), returning the SMS_RECEIVED intent with the one-PDU "pdus" array and "format" of "3gpp"; its explanatory comment moves onto the helper so nothing is lost and the "built below" wording, which would become wrong, is replaced by a reference to deliverPdu.

I considered keeping the intent inline and copying it into each new test, but three copies of a pdus/format pair is exactly the kind of detail that drifts. I also considered making sendOtp build its own LoginActivity, but the first test needs to reuse the screen it has already typed the wrong number into, so taking the activity as a parameter serves every caller.

For the used-code test, I sign in once through the intent from sendOtp, remember stub.otps.get(SURVEYOR) before using it and the access code Prefrences holds afterwards, then build a second OTPActivity from the same intent, type the same code and expect the "Unauthorized Access, This will be reported" toast, the same text the wrong-code case already expects for a 401. The stored access code must still equal the one from the first sign-in: a refused code may not save a new one, and it also should not wipe the good one. Whether OTPActivity itself reacts to stored details at setup is something I still have to check; the login screen does, but nothing in these tests shows the OTP screen doing so, and the test relies on it not redirecting.

In signsInWithTheOtpSent I also add assertNull(stub.otps.get(SURVEYOR)) right after MainActivity starts, so the removal the comment promises is asserted on the server side too. That sits before the final MainActivity build, which does not touch the server.

The SMS sign-in test requests an OTP, reads the code from stub.otps, builds the OTP screen from the captured intent, broadcasts smsReceived(code + " is your OTP"), runs TestSupport.idleMain, and checks the field equals the code. Then it clicks login without typing anything, waits for MainActivity, and checks the name "Ravi Kumar" and a non-empty access code, the same assertions the typed path makes. Because the code is random six digits, the GSM 7-bit packing in deliverPdu handles it the same way it handles "482913": digits are in the default alphabet.

For the negative SMS case I type "12" into the field first, so the assertion can tell "left alone" from "cleared". The broadcast text "Your OTP will arrive shortly" has no digits at all. Under a receiver that only sets the field when it finds six digits, the field still reads "12" after idleMain; under one that sets the field from whatever it extracted, it would read "" or throw, and the test fails. The OTP screen here is built without an intent, as fillsOtpFromSms does, because no server call is involved.

Concretely, with the present lines a login screen built right after signsOut is never inspected, so whether isFinishing() is true or false goes unchecked. With the new lines, if sign-out leaves the name or number behind and the login screen treats those as enough to skip, isFinishing() is true and assertFalse fails; if sign-out clears what the login screen checks, it is false and the test passes. Similarly, after one successful sign-in stub.otps.get(SURVEYOR) goes from the six-digit code to null, and a second attempt with that code now must produce the 401 toast while Prefrences.getAccessCode keeps returning the first UUID.

The header comment lists what the other tests cover, so it has to mention the used-code refusal, signing in with a code from SMS, ignoring an SMS without one, and the login screen staying up after sign-out. The only new import is assertFalse. No existing assertion is loosened: fillsOtpFromSms still asserts the RECEIVE_SMS request and the "482913" field value, and signsOut still asserts the cleared access code and the started LoginActivity before the new check.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing in against the SurveyApiStub server. The login screen sends the
  * mobile number, and the server keeps a six-digit OTP for it in otps. The OTP screen, built from
  * the intent the login screen started, sends the code back and gets the user's name and access
- * code, which Prefrences stores. Other tests cover the OTP screen's refusals, filling the OTP from
- * an SMS broadcast, skipping login when details are already stored, and signing out from the
- * dashboard menu.
+ * code, which Prefrences stores. Other tests cover the OTP screen's refusals, including a code that
+ * has already signed in once, filling the OTP from an SMS broadcast and signing in with it, leaving
+ * the field alone for an SMS without a code, skipping login when details are already stored, and
+ * signing out from the dashboard menu so that the login screen stays up afterwards.
  */
 package in.garverel.hmwssbsurvey;
 
@@ -13,6 +14,7 @@
 import static in.garverel.hmwssbsurvey.TestSupport.tapFor;
 import static in.garverel.hmwssbsurvey.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,7 @@
         type(screen, R.id.mobile_number, "9000000000");
         tapFor(screen, R.id.send_otp, "Mobile Number Not Registered");
 
-        type(screen, R.id.mobile_number, SURVEYOR);
-        click(screen, R.id.send_otp);
-        // idleUntilStarted also drops intents started before the OTP screen, such as permission
-        // requests.
-        Intent otpScreen = TestSupport.idleUntilStarted(login, OTPActivity.class);
+        Intent otpScreen = sendOtp(login);
         // The number is stored before the OTP is checked, so the OTP screen can verify against it.
         assertEquals(SURVEYOR, Prefrences.getMobileNumber(context));
 
@@ -87,6 +85,8 @@
         type(otpView, R.id.otpverify, stub.otps.get(SURVEYOR));
         click(otpView, R.id.login);
         TestSupport.idleUntilStarted(otp, MainActivity.class);
+        // The matched OTP must be gone from the server.
+        assertNull(stub.otps.get(SURVEYOR));
         // The name comes from the server's surveyor record, while the access code is a random
         // UUID, so only its presence is checked.
         assertEquals("Ravi Kumar", Prefrences.getName(context));
@@ -96,6 +96,42 @@
         // With details now stored, a newly built MainActivity opens straight on the dashboard.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestSupport.shown(main) instanceof DashFragment);
+    }
+
+    /**
+     * Sends the surveyor's number from the given sign-in screen and returns the intent that opens
+     * the OTP screen; the server then holds an OTP for the number in otps.
+     */
+    static Intent sendOtp(LoginActivity login) throws Exception {
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.mobile_number, SURVEYOR);
+        click(screen, R.id.send_otp);
+        // idleUntilStarted also drops intents started before the OTP screen, such as permission
+        // requests.
+        return TestSupport.idleUntilStarted(login, OTPActivity.class);
+    }
+
+    /** A code that has signed in once is refused when it is tried again. */
+    @Test
+    public void refusesAnOtpAlreadyUsed() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent otpScreen = sendOtp(login);
+        String code = stub.otps.get(SURVEYOR);
+
+        OTPActivity first = Robolectric.buildActivity(OTPActivity.class, otpScreen).setup().get();
+        View firstView = first.getWindow().getDecorView();
+        type(firstView, R.id.otpverify, code);
+        click(firstView, R.id.login);
+        TestSupport.idleUntilStarted(first, MainActivity.class);
+        String accessCode = Prefrences.getAccessCode(context);
+
+        // A second OTP screen for the same number gets 401 for the used code, and the access code
+        // from the first sign-in must be left as it is.
+        OTPActivity second = Robolectric.buildActivity(OTPActivity.class, otpScreen).setup().get();
+        View secondView = second.getWindow().getDecorView();
+        type(secondView, R.id.otpverify, code);
+        tapFor(secondView, R.id.login, "Unauthorized Access, This will be reported");
+        assertEquals(accessCode, Prefrences.getAccessCode(context));
     }
 
     @Test
@@ -129,12 +165,7 @@
         // The screen must ask for RECEIVE_SMS as soon as it is set up, as the first permission of
         // its latest request.
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(otp).getLastRequestedPermission().requestedPermissions[0]);
-        // The broadcast mirrors the platform's SMS_RECEIVED intent: a "pdus" array holding one
-        // PDU, plus its "format", 3GPP, which matches the GSM PDU built below.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("482913 is your OTP")})
-                .putExtra("format", "3gpp");
-        context.sendBroadcast(sms);
+        context.sendBroadcast(smsReceived("482913 is your OTP"));
         // Running the main looper delivers the broadcast to the screen's receiver before the field
         // is read.
         TestSupport.idleMain();
@@ -160,6 +191,44 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * The platform's SMS_RECEIVED intent for one message: a "pdus" array holding one PDU, plus its
+     * "format", 3GPP, which matches the GSM PDU built by deliverPdu.
+     */
+    static Intent smsReceived(String text) throws Exception {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(text)})
+                .putExtra("format", "3gpp");
+    }
+
+    /** The OTP the server sends, arriving by SMS, fills the field and signs in without typing. */
+    @Test
+    public void signsInWithOtpFromSms() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent otpScreen = sendOtp(login);
+        String code = stub.otps.get(SURVEYOR);
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpScreen).setup().get();
+        context.sendBroadcast(smsReceived(code + " is your OTP"));
+        TestSupport.idleMain();
+        assertEquals(code, ((EditText) otp.findViewById(R.id.otpverify)).getText().toString());
+
+        // Nothing is typed: the code filled from the SMS alone must sign in.
+        click(otp.getWindow().getDecorView(), R.id.login);
+        TestSupport.idleUntilStarted(otp, MainActivity.class);
+        assertEquals("Ravi Kumar", Prefrences.getName(context));
+        assertTrue(Prefrences.getAccessCode(context).length() > 0);
+    }
+
+    /** An SMS with no six-digit code in it leaves what the user typed in the OTP field. */
+    @Test
+    public void ignoresSmsWithoutOtp() throws Exception {
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        type(otp.getWindow().getDecorView(), R.id.otpverify, "12");
+        context.sendBroadcast(smsReceived("Your OTP will arrive shortly"));
+        TestSupport.idleMain();
+        assertEquals("12", ((EditText) otp.findViewById(R.id.otpverify)).getText().toString());
+    }
+
     @Test
     public void staysSignedIn() {
         Prefrences.setUserDetails(context, "Ravi Kumar", SURVEYOR, "code");
@@ -179,5 +248,9 @@
         shadowOf(main).clickMenuItem(0);
         assertNull(Prefrences.getAccessCode(context));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen opened after signing out must stay up instead of skipping back to the
+        // dashboard.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
     }
 }
